On the follow page, the room picked from the swipe menu is remembered only by its row number. If a refresh finishes while the confirm dialog is up or the unfollow request is running, that number can point at a different room. The user may then unfollow the wrong room, see the wrong row vanish, or hit an out-of-range index. A late refresh reply can also bring back a room that was just unfollowed. Unfollowing must always act on the room the user swiped, and the list must stay correct however refreshes and unfollows overlap.

The menu handler stores adapterPosition in selectedIndex and opens the confirm dialog. Everything afterwards goes back through that integer: the confirm callback calls roomList.get(selectedIndex) twice to obtain the id and the type, and onUnfollowSuccess uses it again for the current-room check and for the removal. The index is only meaningful while roomList keeps the order and length it had at the moment of the swipe.

Nothing guarantees that. onFollowListLoaded assigns a freshly sorted list to roomList whenever a reply arrives, and it neither looks at selectedIndex nor adjusts it. There are two windows for trouble: from the swipe to the confirmation, and from the confirmation to the success callback. A user who pulls to refresh and swipes a row before the reply lands is in the first window without doing anything odd.

Take three rooms with ids 11, 12 and 13 in that order. The user swipes 12, so selectedIndex is 1. While the dialog is open a reply reorders the rooms to 12, 11, 13. On confirm, the present lines read row 1 and send the id 11, so the wrong room is unfollowed on the server and its row then disappears. With the room itself carried along, the request is for 12, and the row removed is the one holding 12, now at position 0.

A shorter list fails differently. Suppose the user swipes row 2 of three and the reply holds only two rooms. roomList.get(2) throws inside the confirm callback, where the catch block swallows it, so the user confirms and nothing happens. If the same shrinkage comes after the request has gone out, roomList.remove(2) in onUnfollowSuccess throws with no catch around it. When the room check runs first with a current room present, its get call throws even earlier.

The cause is that a position is used as an identity. I want to resolve the position to a room once, in the menu handler, and pass that room on. The dialog method takes it as a parameter, so whatever the list does while the dialog is up cannot reach the confirm callback. A position the adapter does not know resolves to null, and then no dialog opens, which is better than asking for a confirmation that has no room behind it.

onUnfollowSuccess takes no argument, so the activity still has to remember which room a request is about. I note it in unfollowingRoom immediately before calling unfollowRoom, so even a callback that fires during the call finds it. The success handler takes the value and clears it. A success with nothing noted returns after dismissing the loading dialog, whereas the present code, having reset selectedIndex to 0, would remove whatever happens to be the first row.

I considered keeping selectedIndex and correcting it in onFollowListLoaded by searching for the old room in the new list. That needs an extra meaning for a room that is gone, and every future place that replaces the list would have to remember the correction. Blocking refreshes while the dialog is open is no better, since a request already under way would still answer. Carrying the room removes the dependency instead of maintaining it.

The list itself moves into RoomAdapter. Today the activity owns it and every assignment has to be followed by the right notify call. With setRooms and removeRoom the change of contents and its notification happen together, and the activity no longer has a list it could index by mistake. setRooms copies what it receives, so removing a row never touches a list owned by someone else. A null list leaves the adapter empty, which keeps the empty state for a null history.

Rooms are matched by id and not by object, because a refresh probably delivers new bean instances for the same rooms. I compare through Objects.equals, which gives the right answer whether the getter returns a primitive or a boxed number. The comparison with the current room keeps its existing form, only with the remembered room on the left side. That check also no longer needs the row: if a refresh has already dropped the room, the current room is still marked as not followed and the event is still posted.

There is one more overlap that identity alone does not solve. A follow request may go out, the user then unfollows 12, the success arrives and the row goes away, and only then does the older reply come in, still containing 12. The present code shows the room again. I therefore keep the rooms unfollowed since the latest follow request started and leave them out of the reply. For a reply of 12, 11, 13 the page shows 11 and 13.

That memory must not outlive its purpose, or a room followed again elsewhere would stay hidden. It is cleared in initPresenters just before loadFollowList is called, because a request started after the success is answered from newer data. If the success comes after the new request has started, the room is recorded after the clearing and is still left out of that reply. This relies on at most one follow request being under way, which the refresh layout probably ensures.

Some behaviour stays on purpose. A null response or a null follow list still keeps the old rooms and still redraws, which is why that branch calls notifyDataSetChanged itself. Successful loads still redraw the whole list instead of only the differing rows, because binding again also picks up values that do not live in the beans. A removal still animates a single row through notifyItemRemoved.

I leave the handling of a failed unfollow alone. The noted room simply stays until the next confirmation overwrites it, and without a success callback nothing reads it. Two unfollow requests at the same time would still share one slot, as they share one index today; the loading dialog shown after the call probably prevents that. Solving it properly would need the callback to name its room, which goes beyond this screen.

Tests should pin down the overlaps. With 11, 12, 13 loaded and a swipe on row 1, a reply of 12, 11, 13 before the confirmation must still lead to a request for 12. A reply without 12 before the success must leave the other rows untouched and must not throw. An old reply containing 12 after the success must not show it, while a reply to a later refresh must. Unfollowing the only room must bring up the empty view, and a null history list must do the same.

@@ -2,10 +2,11 @@
  * Shows either the rooms the user recently browsed or the rooms they follow, chosen by an int
  * extra under TYPE_KEY. initData wires the swipe menu, adapter, empty text and refresh listener,
  * then starts a refresh. Each refresh runs initPresenters, which builds the presenters and asks
- * for data. The presenter callbacks replace roomList, redraw the list and switch between the empty
- * and content states. On the follow page a right swipe menu leads to a confirm dialog and then
- * unfollowRoom. selectedIndex carries the swiped row from the menu click to the dialog and to
- * onUnfollowSuccess.
+ * for data. The presenter callbacks hand the rooms to the adapter, which owns the list and redraws
+ * it, and switch between the empty and content states. On the follow page a right swipe menu leads
+ * to a confirm dialog and then unfollowRoom. The swiped room itself, never its row number, is
+ * carried from the menu click to the dialog and to onUnfollowSuccess, because a refresh can
+ * reorder or shorten the list at any point in between.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityRecentlyBrowseBinding;
 import unnamed.BaseBindingHolder;
@@ -78,15 +80,15 @@
      */
     private int pageType;//1历史房间，2关注房间
     /**
-     * Owned by the activity and read directly by RoomAdapter, so every change to it must be
-     * followed by a notify call on the adapter.
-     */
-    private List<MyFollowRespBean.RoomShowInfoBean> roomList;
-    /**
-     * Row picked from the swipe menu; it is reset to 0 after a removal and must still be a valid
-     * index when the confirm dialog fires.
-     */
-    private int selectedIndex;
+     * Room of the unfollow request last confirmed; null before the first one and after a success.
+     * After a failure it stays until the next confirm overwrites it.
+     */
+    private MyFollowRespBean.RoomShowInfoBean unfollowingRoom;
+    /**
+     * Rooms unfollowed since the latest follow request was started. The reply to that request may
+     * still contain them, so they are left out when it arrives.
+     */
+    private final List<MyFollowRespBean.RoomShowInfoBean> unfollowedRooms = new ArrayList<>();
 
     @Override
     public ActivityRecentlyBrowseBinding createBinding() {
@@ -115,9 +117,11 @@
                 // Only direction 0 is acted on, and even then the dialog only opens on the follow
                 // page.
                 if (menuBridge.getDirection() == 0) {
-                    selectedIndex = adapterPosition;
-                    if (pageType == TYPE_FOLLOW) {
-                        showCancelFollowDialog();
+                    // The position is turned into a room at once, since it may mean another room
+                    // after the next refresh.
+                    MyFollowRespBean.RoomShowInfoBean room = adapter.getRoom(adapterPosition);
+                    if (pageType == TYPE_FOLLOW && room != null) {
+                        showCancelFollowDialog(room);
                     }
                 }
             }
@@ -163,31 +167,39 @@
     @Override
     public void onFollowListLoaded(MyFollowRespBean myFollowRespBean) {
         binding.refreshLayout.finishRefresh();
-        // If the response or its follow list is null, roomList keeps its old contents, but the
+        // If the response or its follow list is null, the adapter keeps its old rooms, but the
         // refresh still ends and the list is redrawn.
         if (myFollowRespBean != null && myFollowRespBean.getFollow() != null) {
-            roomList = sortByOnlineNum(myFollowRespBean.getFollow());
-        }
-        adapter.notifyDataSetChanged();
+            // The reply may answer a request sent before an unfollow went through, so rooms
+            // unfollowed since then are left out.
+            adapter.setRooms(dropUnfollowed(sortByOnlineNum(myFollowRespBean.getFollow())));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyView();
     }
 
     @Override
     public void onUnfollowSuccess() {
         LoadingDialog.create(this).dismiss();
+        MyFollowRespBean.RoomShowInfoBean room = unfollowingRoom;
+        unfollowingRoom = null;
+        if (room == null) {
+            // No confirmed room is waiting, so there is no row this could be about.
+            return;
+        }
+        // Remembered until the next follow request starts, in case an older reply is still to come.
+        unfollowedRooms.add(room);
         RoomInfo currentRoom = RoomManager.getInstance().getCurrentRoom();
-        // The room just unfollowed is still at selectedIndex here. If it is the room the user is
-        // in now, the current room is marked as not followed and an event is posted so others can
-        // react.
-        if (currentRoom != null && roomList.get(selectedIndex).getRoomId() == currentRoom.getRoomId()) {
+        // If the room just unfollowed is the one the user is in now, the current room is marked as
+        // not followed and an event is posted so others can react. This holds even when a refresh
+        // has already dropped the room from the list.
+        if (currentRoom != null && room.getRoomId() == currentRoom.getRoomId()) {
             currentRoom.setFollow(false);
             EventBus.getDefault().post(new RoomFollowChangedEvent(UserInfo.buildSelf(), currentRoom));
         }
-        // The row is removed only after the room check above, which needs it. notifyItemRemoved
-        // animates just that row, and no full reload happens.
-        roomList.remove(selectedIndex);
-        adapter.notifyItemRemoved(selectedIndex);
-        selectedIndex = 0;
+        // Only the row of this room is animated away, and no full reload happens.
+        adapter.removeRoom(room);
         updateEmptyView();
     }
 
@@ -201,10 +213,8 @@
     @Override
     public void onRoomListLoaded(List<MyFollowRespBean.RoomShowInfoBean> roomShowInfoBeanList) {
         binding.refreshLayout.finishRefresh();
-        // The list is taken as given, even null; getItemCount and updateEmptyView both treat null
-        // as empty.
-        roomList = roomShowInfoBeanList;
-        adapter.notifyDataSetChanged();
+        // The rooms are shown in the order given; a null list leaves the page empty.
+        adapter.setRooms(roomShowInfoBeanList);
         updateEmptyView();
     }
 
@@ -222,6 +232,9 @@
         if (pageType == TYPE_FOLLOW) {
             followPresenter = new FollowPresenter(this);
             unfollowPresenter = new UnfollowPresenter(this);
+            // A request started now is answered from data newer than the past unfollows, so a room
+            // that was followed again must not be held back any longer.
+            unfollowedRooms.clear();
             followPresenter.loadFollowList(0L);
             binding.recyclerView.setSwipeItemMenuEnabled(true);
         } else {
@@ -231,17 +244,22 @@
         }
     }
 
-    private void showCancelFollowDialog() {
+    /**
+     * Asks before unfollowing the given room. The dialog holds on to the room itself, so a refresh
+     * that lands while it is open cannot change what is unfollowed.
+     */
+    private void showCancelFollowDialog(MyFollowRespBean.RoomShowInfoBean room) {
         DialogUtils.showConfirmDialog(this,
                 getString(R.string.text_cancel_follow_confirm),
                 getString(R.string.text_confirm), new ConfirmDialog.Listener() {
                     @Override
                     public void onConfirm(ConfirmDialog.Dialog dialog, int which) {
                         try {
-                            // Both the id and the type come from the row at selectedIndex. The
-                            // loading dialog is shown only if this call returns, since it comes
-                            // after the call.
-                            unfollowPresenter.unfollowRoom(roomList.get(selectedIndex).getRoomId(), roomList.get(selectedIndex).getRoomType());
+                            // onUnfollowSuccess does not say which room it is about, so the room is
+                            // noted before the call. The loading dialog is shown only if this call
+                            // returns, since it comes after the call.
+                            unfollowingRoom = room;
+                            unfollowPresenter.unfollowRoom(room.getRoomId(), room.getRoomType());
                             LoadingDialog.create(RecentlyBrowseActivity.this).show();
                         } catch (Exception exception) {
                         }
@@ -276,12 +294,51 @@
         }
     };
 
+    /**
+     * Owns the rooms on the page. They change only through setRooms and removeRoom, which also
+     * send the matching notify call.
+     */
     public class RoomAdapter extends RecyclerView.Adapter<RoomItemHolder> {
+        private final List<MyFollowRespBean.RoomShowInfoBean> rooms = new ArrayList<>();
+
+        /**
+         * Replaces all rooms with a copy of the given list and redraws; null counts as empty.
+         */
+        void setRooms(@Nullable List<MyFollowRespBean.RoomShowInfoBean> newRooms) {
+            rooms.clear();
+            if (newRooms != null) {
+                rooms.addAll(newRooms);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the room now shown at the position, or null if there is no such row.
+         */
+        @Nullable
+        MyFollowRespBean.RoomShowInfoBean getRoom(int position) {
+            if (position < 0 || position >= rooms.size()) {
+                return null;
+            }
+            return rooms.get(position);
+        }
+
+        /**
+         * Removes the row of the given room, wherever it is by now. Does nothing if the room is
+         * no longer in the list.
+         */
+        void removeRoom(MyFollowRespBean.RoomShowInfoBean room) {
+            int index = indexOfRoom(rooms, room);
+            if (index < 0) {
+                return;
+            }
+            rooms.remove(index);
+            notifyItemRemoved(index);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RoomItemHolder holder, int i) {
-            // Binds straight from the outer roomList, so the adapter has no copy of its own.
-            holder.bindItem(roomList.get(i), i);
+            holder.bindItem(rooms.get(i), i);
         }
 
         @NonNull
@@ -292,7 +349,7 @@
 
         @Override
         public int getItemCount() {
-            return roomList == null ? 0 : roomList.size();
+            return rooms.size();
         }
 
     }
@@ -363,10 +420,35 @@
         }
     }
 
+    /**
+     * Finds a room by its id, because a refresh may bring a new bean for the same room. Returns -1
+     * if the list does not contain it.
+     */
+    private static int indexOfRoom(List<MyFollowRespBean.RoomShowInfoBean> rooms, MyFollowRespBean.RoomShowInfoBean room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomId(), room.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given rooms, in the same order, without those in unfollowedRooms.
+     */
+    private List<MyFollowRespBean.RoomShowInfoBean> dropUnfollowed(List<MyFollowRespBean.RoomShowInfoBean> rooms) {
+        List<MyFollowRespBean.RoomShowInfoBean> remaining = new ArrayList<>();
+        for (MyFollowRespBean.RoomShowInfoBean room : rooms) {
+            if (indexOfRoom(unfollowedRooms, room) < 0) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
+    }
+
     private void updateEmptyView() {
-        // Null and an empty list both count as empty, so this is safe to call before any data has
-        // arrived.
-        if (roomList == null || roomList.size() == 0) {
+        // The adapter starts without rooms, so the page counts as empty until data has arrived.
+        if (adapter.getItemCount() == 0) {
             binding.emptyView.showEmpty();
         } else {
             binding.emptyView.showContent();
